The Bible loader fails on any verse that contains inline markup, such as a styled word inside a VERS element: the whole load then stops with an error. Verses with nested elements should load, keeping all the text they contain, so such translation files can be bundled.

Right now each VERS start tag has its text read with parser.nextText(). That call only accepts plain text or nothing followed directly by the end tag. If anything else comes before the end tag, it throws XmlPullParserException. Our catch block turns that into an IllegalStateException ("The bundled Bible cannot be read"), and verses keeps its earlier value. The BIBLEBOOK/CHAPTER/VERS layout allows inline child elements inside a verse, for example a styling element around a word. So one marked-up verse anywhere in the asset is enough to make loadBible unusable, both from the splash screen and from the book list's fallback call.

I'll replace nextText with a small private helper. It walks the pull events from the VERS start tag and tracks the element depth. It appends every TEXT event and stops when the depth returns to zero on the VERS end tag. That leaves the parser where nextText left it, so the main loop's next() still moves past the verse and the rest of the parsing is unchanged. I could instead skip unknown child elements, but that would silently drop words from the verse. Concatenating the text matches what a reader expects to see. Plain next() already reports entity references and CDATA as part of TEXT, so ordinary verses produce exactly the string they produce today.

Example: with <VERS vnumber="1">In the beginning God created</VERS>, both the current and the new code give "In the beginning God created". With <VERS vnumber="1">In the <STYLE>beginning</STYLE> God</VERS>, the current code throws as soon as it meets the STYLE start tag. The new code gives "In the beginning God". An empty <VERS vnumber="2"/> gives "" in both. If the document ends inside a verse, the helper throws XmlPullParserException instead of looping on END_DOCUMENT, and the existing catch wraps it as before.

The comment that describes nextText becomes false, so it has to be rewritten. No caller signatures change. A test should feed a verse with a nested element and check the joined text, and also pin down that a plain verse keeps its exact text.

@@ -66,9 +66,10 @@
                 } else if (parser.getName().equals("VERS")) {
                     Verse verse = new Verse();
                     verse.setVnumber(parser.getAttributeValue(null, "vnumber"));
-                    // nextText reads the element's text and leaves the parser on its end tag, so
-                    // the following next() moves past this verse.
-                    verse.setVerse(parser.nextText());
+                    // readVerseText gathers the element's text, including text inside nested
+                    // inline elements, and leaves the parser on the VERS end tag, so the
+                    // following next() moves past this verse.
+                    verse.setVerse(readVerseText(parser));
                     chapter.getVerses().add(verse);
                 }
             }
@@ -78,6 +79,28 @@
             throw new IllegalStateException("The bundled Bible cannot be read", e);
         }
         verses = books;
+    }
+
+    /**
+     * Returns all text inside the VERS element the parser is on, joining the text of any nested
+     * elements in document order, and leaves the parser on the VERS end tag.
+     */
+    private static String readVerseText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside VERS", parser, null);
+            }
+        }
+        return text.toString();
     }
 
     @Override
